The mob spawn check in the tests is too weak. If a biome lacks the mob, it fails with a bare exception that names no biome. Duplicate monster entries pass unnoticed, and so do stray registrations under other creature types. The check should require exactly one monster entry per biome and name the biome when it fails.

Today assertSpawnsEverywhere walks every biome in Biome.field_185377_q. It filters the MONSTER spawn list for entries whose field_76300_b is the mob class and calls findFirst().get() on the result. Only that first match is compared against weight, min and max. This causes two problems. A biome without the entry throws NoSuchElementException from Optional.get, and the message does not say which biome failed. A biome holding the mob twice passes, because the second entry is never looked at, even though two entries raise the mob's real spawn weight in that biome. The helper also says nothing about the other creature lists. A mob registered as both MONSTER and CREATURE would pass as well.

I want to collect all matching MONSTER entries into a list with Collectors.toList and assert that there is exactly one. Both assertion messages should include the biome's registry name, so a failure points straight at the biome. I considered only adding a message to the existing Optional, for example with orElseThrow. That would improve the missing case but still hide duplicates, so counting the matches is the better choice. For the other creature types, I loop over EnumCreatureType.values() and use assertFalse with anyMatch, skipping MONSTER. This reuses the same predicate on entry.field_76300_b as the MONSTER check.

Take a biome where the centaur has been added twice with 20, 3, 30. Today that passes. With the new check it fails with "monster spawn entries in <biome>", expected 1 but was 2. Take a biome with no mutant zombie entry. Today it ends in a bare NoSuchElementException. With the new check it becomes an assertion failure with the biome named and an actual count of 0. For the normal case of one entry with the right values, both tests behave exactly as before. The new code needs the java.util.stream.Collectors import. getRegistryName is wrapped in String.valueOf so that a biome without a name still yields readable text instead of failing the message. Forge probably fills func_76747_a for every creature type, so querying each type is safe.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -29,8 +30,16 @@
 
 	private static void assertSpawnsEverywhere(Class<?> mob, int weight, int min, int max) {
 		for (Biome biome : Biome.field_185377_q) {
-			Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(entry -> entry.field_76300_b == mob).findFirst().get();
-			assertEquals(List.of(weight, min, max), List.of(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
+			String name = String.valueOf(biome.getRegistryName());
+			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(entry -> entry.field_76300_b == mob).collect(Collectors.toList());
+			assertEquals("monster spawn entries in " + name, 1, spawns.size());
+			Biome.SpawnListEntry spawn = spawns.get(0);
+			assertEquals("spawn settings in " + name, List.of(weight, min, max), List.of(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type != EnumCreatureType.MONSTER) {
+					assertFalse("unexpected " + type + " spawn in " + name, biome.func_76747_a(type).stream().anyMatch(entry -> entry.field_76300_b == mob));
+				}
+			}
 		}
 	}
 
